Code holding a set of order-list filters has no direct way to learn which filters are set, or to drop some of them. It has to inspect nine lists and a date range, then rebuild the whole object with eleven arguments. Let the options report which filters are set, in a fixed order, and produce options with chosen filters, or all of them, cleared. Admin and staff assignees should count as one filter, and likewise admin and staff creators. Everything else, including `showCategory`, must keep its value; if nothing needs clearing, the same object may come back. The parcel layout must not change.

The class is a plain holder of values. The constructor stores each list, the nullable `dateRange` and the `showCategory` switch, and the methods around it serve Android and the language: `describeContents`, `toString`, `writeToParcel`. Nothing there answers a question about the filters as filters. A screen that wants to show what is narrowing the order list, or offer to remove one item, has to work that out from the raw fields.

Working it out is easy to get slightly wrong. People are split across two lists per role, `assignToAdmins` with `assignToStaffs` and `createdByAdmins` with `createdByStaffs`. Someone who counts non-empty lists gets two filters where the user chose one thing, the assignee. The date range follows a different rule from the lists, because it is unset when null and not when empty. Each caller would need to remember both details.

Clearing is worse. The fields are assigned once in the constructor, so dropping one filter means building a new object, and the ordinary constructor takes eleven arguments, seven of them `List<Long>` in a row. Swapping two of those compiles without complaint and yields a wrong listing. I want that long argument list written once, next to the fields, and not in every place that removes a filter.

The file already has most of the tool for this. The mask constructor takes every field plus an int, and its comment says that bits 0x1 to 0x100 replace the nine lists with empty lists in parameter order, 0x200 nulls the range and 0x400 forces the switch to false. Clearing a filter is the same operation as omitting it, so a filter group can simply carry the bits for its fields.

So I introduce a nested enum, `FilterGroup`, with eight constants, each holding its mask. `ASSIGNED_TO` carries 0x4 and 0x8 together, `CREATED_BY` carries 0x10 and 0x20, and the other six carry one bit each. I avoid calling the second one `CREATOR`: it would be legal inside the enum, but the enclosing class already has a static `CREATOR` that Android looks for, and two meanings of that word in one file invite confusion.

Three methods sit on top. `isGroupActive` answers for one group, `activeGroups` collects the active ones in declaration order, and `without` returns options with the given groups cleared. I return a list from `activeGroups` and not a bare count, since the size gives the count for free while a count alone cannot tell a screen what to label or remove. The declaration order follows the constructor's field order, so the result is stable.

Take options with categories [4, 9], `assignToAdmins` [7], `assignToStaffs` [21, 22], every other list empty, a null range and `showCategory` true. Under the present lines a caller that counts non-empty lists arrives at three, and to drop the assignee it must pass all eleven values to the constructor again with two empty lists in the right positions. With the new methods, `activeGroups()` gives `CATEGORIES` and `ASSIGNED_TO`. Calling `without(FilterGroup.ASSIGNED_TO)` builds mask 0xC, and the result has categories [4, 9], two empty assignee lists and `showCategory` still true.

A second case is options whose only setting is a date range. `activeGroups()` gives just `DATE_RANGE`. Calling `without(FilterGroup.CUSTOMERS)` finds nothing active, the mask stays 0 and the same object comes back. Calling `without(FilterGroup.values())` skips the seven inactive groups, ends with mask 0x200 and produces options with a null range. That call is also the natural way to reset everything, which is why the parameter is variable in length and there is no separate method for it.

Returning the same object when the mask is 0 is safe in the sense that the class never reassigns its fields. It also gives a caller a cheap sign that nothing changed. The lists that are not cleared are passed on by reference, not copied; the constructor stores whatever list it is given today, so sharing adds no new kind of exposure.

`showCategory` deserves a deliberate decision. It is a boolean beside the filters, and its name suggests that it governs whether something is displayed and not which orders match. I leave it out of the groups, never set bit 0x400, and say so in the comments. If it later proves to narrow the listing, a ninth constant would cover it, but clearing it silently now would be the harder mistake to notice.

A half-filled pair needs care too. If only `assignToStaffs` has entries, `ASSIGNED_TO` is active, since the check accepts either list. Clearing then replaces both lists; the admin one was already empty, so it stays equal to what it was. The check and the mask therefore have to cover the same fields. They sit in two places, the switch in `isGroupActive` and the constant's bits, and that is the main thing to keep in step. The switch throws for a constant it does not know, so a forgotten case fails loudly.

I considered adding fields such as a stored active count, and rejected it. The header warns that any field added here must be mirrored in the creator, and a derived number does not belong in the parcel. Everything new is computed from the existing fields, so `writeToParcel` keeps its body and the creator, which rebuilds the object through the eleven-argument constructor, needs nothing. The listing state and the listing params both fold this object's `hashCode` into their own, and that is not touched either.

The mask constructor gains a dependant inside the file, so its comment should say so. Anyone who renumbers those bits has to renumber `FilterGroup` as well, otherwise `without` would clear the wrong field without any failure. The header gets a short statement of what counts as set, because the two rules, a non-empty list and a non-null range, are now behaviour callers rely on. I treat an empty list as no restriction because that is what the mask constructor supplies for an omitted argument; whether the listing request reads it the same way is probable but worth checking.

A test should pin each constant to its fields: start from options with everything set, clear one group, and compare with options built by hand where only those fields are empty or null. That catches a wrong bit at once. It should also check that an admin-only and a staff-only assignee each give one active group, that clearing all groups leaves `showCategory` as it was, that `activeGroups()` on default options is empty, and that clearing an inactive group returns the identical object.

@@ -6,6 +6,10 @@
  * its elements, and OrderListingFilterOptionsCreator reads them back in that same order. Any field
  * added, removed or reordered here must therefore be mirrored there. The mask constructor supplies
  * empty lists, a null range and false for omitted arguments.
+ *
+ * A filter counts as set when its list is non-empty or its range is non-null. FilterGroup names
+ * the filters as a user sees them, activeGroups reports which are set and without clears chosen
+ * ones. All of that is derived from the fields, so none of it is part of the parcel.
  */
 package app.order;
 
@@ -14,6 +18,7 @@
 
 import com.pelvonor.pagarbook.common.util.DateUtil.DateRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,37 @@
      * to rebuild the object.
      */
     public static final Creator<OrderListingFilterOptions> CREATOR = new OrderListingFilterOptionsCreator();
+
+    /**
+     * The filters as a user sees them, in the order activeGroups reports them. The admin and staff
+     * lists for the same role form one group. showCategory is a switch and not a filter, so it has
+     * no group.
+     */
+    public enum FilterGroup {
+        CATEGORIES(0x1),
+        SKUS(0x2),
+        /**
+         * Both assignToAdmins and assignToStaffs.
+         */
+        ASSIGNED_TO(0x4 | 0x8),
+        /**
+         * Both createdByAdmins and createdByStaffs.
+         */
+        CREATED_BY(0x10 | 0x20),
+        CUSTOMERS(0x40),
+        ORDER_STATUS(0x80),
+        PAYMENT_STATUS(0x100),
+        DATE_RANGE(0x200);
+
+        /**
+         * The mask constructor's bits for every field in the group.
+         */
+        private final int mask;
+
+        FilterGroup(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public OrderListingFilterOptions(List<Long> categories, List<Long> skus, List<Long> assignToAdmins, List<Long> assignToStaffs,
                                      List<Long> createdByAdmins, List<Long> createdByStaffs, List<Long> customers, List<OrderStatus> orderStatus,
@@ -82,6 +118,21 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Lists the groups that are set, in FilterGroup's declaration order. The list is empty when no
+     * filter is set, whatever showCategory holds, and its size is the number of filters to show.
+     */
+    public final List<FilterGroup> activeGroups() {
+        List<FilterGroup> activeGroups = new ArrayList<>();
+        for(FilterGroup group : FilterGroup.values()) {
+            if(this.isGroupActive(group)) {
+                activeGroups.add(group);
+            }
+        }
+
+        return activeGroups;
+    }
+
     @Override  // android.os.Parcelable
     public final int describeContents() {
         // Returning 0 declares that no file descriptors are among the written contents.
@@ -151,9 +202,62 @@
         return (this.showCategory ? 1231 : 1237) + (((((((((((((((((this.categories.hashCode() * 0x1F) + this.skus.hashCode()) * 0x1F) + this.assignToAdmins.hashCode()) * 0x1F) + this.assignToStaffs.hashCode()) * 0x1F) + this.createdByAdmins.hashCode()) * 0x1F) + this.createdByStaffs.hashCode()) * 0x1F) + this.customers.hashCode()) * 0x1F) + this.orderStatus.hashCode()) * 0x1F) + this.paymentStatus.hashCode()) * 0x1F + (this.dateRange == null ? 0 : this.dateRange.hashCode())) * 0x1F;
     }
 
+    /**
+     * Tells whether any field of the group is set. The fields checked for a group must be the ones
+     * its mask covers.
+     */
+    public final boolean isGroupActive(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch(group) {
+            case CATEGORIES:
+                return !this.categories.isEmpty();
+            case SKUS:
+                return !this.skus.isEmpty();
+            case ASSIGNED_TO:
+                // One entry in either list is enough, and both together are still one filter.
+                return !this.assignToAdmins.isEmpty() || !this.assignToStaffs.isEmpty();
+            case CREATED_BY:
+                return !this.createdByAdmins.isEmpty() || !this.createdByStaffs.isEmpty();
+            case CUSTOMERS:
+                return !this.customers.isEmpty();
+            case ORDER_STATUS:
+                return !this.orderStatus.isEmpty();
+            case PAYMENT_STATUS:
+                return !this.paymentStatus.isEmpty();
+            case DATE_RANGE:
+                return this.dateRange != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
     @Override
     public final String toString() {
         return "OrderListingFilterOptions(categories=" + this.categories + ", skus=" + this.skus + ", assignToAdmins=" + this.assignToAdmins + ", assignToStaffs=" + this.assignToStaffs + ", createdByAdmins=" + this.createdByAdmins + ", createdByStaffs=" + this.createdByStaffs + ", customers=" + this.customers + ", orderStatus=" + this.orderStatus + ", paymentStatus=" + this.paymentStatus + ", dateRange=" + this.dateRange + ", showCategory=" + this.showCategory + ")";
+    }
+
+    /**
+     * Returns options with the given groups cleared to empty lists or a null range. Every other
+     * field keeps its value, showCategory included. Passing FilterGroup.values() clears all
+     * filters. If none of the groups is set, this same object is returned.
+     */
+    public final OrderListingFilterOptions without(FilterGroup... groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        int mask = 0;
+        for(FilterGroup group : groups) {
+            // A group that is not set already holds its cleared value, so it adds no bits.
+            if(this.isGroupActive(group)) {
+                mask |= group.mask;
+            }
+        }
+
+        if(mask == 0) {
+            return this;
+        }
+
+        return new OrderListingFilterOptions(this.categories, this.skus, this.assignToAdmins, this.assignToStaffs,
+                this.createdByAdmins, this.createdByStaffs, this.customers, this.orderStatus, this.paymentStatus,
+                this.dateRange, this.showCategory, mask, null);
     }
 
     @Override  // android.os.Parcelable
@@ -227,6 +331,8 @@
     public OrderListingFilterOptions(List categories, List skus, List assignToAdmins, List assignToStaffs, List createdByAdmins,
                                      List createdByStaffs, List customers, List orderStatus, List paymentStatus, DateRange dateRange,
                                      boolean showCategory, int mask, DefaultConstructorMarker marker) {
+        // FilterGroup stores these bits and without() passes them in, so renumbering them here
+        // means renumbering them there.
         // Bits 0x1 to 0x100 swap the nine lists, in parameter order, for empty lists; 0x200 nulls
         // dateRange and 0x400 forces showCategory to false. For example, mask 0x3 empties only
         // categories and skus, and mask 0x7FF ignores every argument. Masked arguments may be
